Reading a ResponseFortune back from a Parcel trusts every presence int blindly: any nonzero value counts as "present" and reading carries on. If the stream is out of step with the layout, for instance after one of the nested records changes how much it writes, the fortune is rebuilt from the wrong values, or fails later somewhere unrelated, with no hint of the cause. Reading should stop at the first presence value that is neither 1 nor 0 and fail with a clear parcel error naming the field. Well-formed parcels must read exactly as they do today.

The Creator rebuilds a ResponseFortune by reading four presence ints, one each for content, editor, fortuneCoin and id. The test is always `in.readInt() != 0`. When it passes, the Creator either hands the stream to FortuneContent.CREATOR or ResponseEditor.CREATOR, or reads a boxed int. Then three readString calls fill images, timeDescription and type. writeToParcel only ever writes 1 for a present value and 0 for null, so every other number in a flag slot is impossible in a well-formed parcel.

The header already names the fragile spot. The nested records are written inline, so if either nested layout changes on one side only, every later field is read at the wrong offset. In that state the int the Creator takes as the editor flag is really a leftover value from the content record. Under `!= 0`, any leftover that is not zero counts as "present". The Creator then runs ResponseEditor.CREATOR on unrelated bytes and carries on into fortuneCoin, id and the strings. What comes out is either a plausible-looking but wrong fortune, which the binding classes then show through getFortuneContent and getTimeDescription, or an exception deep inside a nested reader that says nothing about where the stream first went wrong.

I want to catch the failure at the first flag that cannot be valid. I will add a small private static helper inside Creator. It records `in.dataPosition()`, reads the int, returns true for 1 and false for 0, and otherwise throws android.os.BadParcelableException. The message carries the bad value, the field name and the position. All four presence reads go through it, so the four checks share one rule and one message format. BadParcelableException is the platform's own type for a malformed parcel, so code that already handles bad parcels handles this too. That is a better fit than an IllegalStateException or returning null. It needs one new import next to the existing android imports.

There are other ways to do this. I could keep `!= 0` and check afterwards that the stream ended where expected, but a ResponseFortune can sit inside a larger parcel, so the remaining data says nothing reliable. I could also check only the two flags that come after the nested records, since misalignment shows up there. But the content flag is the first int of the record and can be thrown off by whatever the enclosing parcel wrote before it. And checking every flag costs at most two comparisons each. So I check all four.

Take an all-null fortune. The writer emits 0, 0, 0, 0 and three null strings. Today each flag compares equal to 0 and the result is a ResponseFortune with seven nulls. With the helper each 0 returns false and the result is identical. Now take a parcel where content is present but the nested reader leaves one int unread, so the next int the Creator sees is, say, 7. Today 7 != 0, the editor reader runs on misaligned data and the rest of the fields are garbage. With the helper, reading stops right there with "Invalid presence flag 7 for editor …" plus the position where that int sat.

The write side stays exactly as it is: the same ints, the same order, the same strings. Nothing saved or passed between processes has to change. The constructor, the getters, equals, hashCode and toString are untouched, so the binding classes and the detail view model see the same values as before for every parcel that was ever valid. The only behaviour that changes is for streams that were already corrupt. They now fail early and loudly instead of producing wrong data. I also have to update the comment above the reads, which currently describes the presence int only as a switch for the nested Creator, and add a sentence to the class header so the stricter rule is documented where the layout is described.

Edge cases: negative flags and large values are rejected the same way as 7. A flag of 1 followed by a truncated nested record still fails inside the nested reader, because this check cannot see into FortuneContent or ResponseEditor. That is acceptable, since those records are parcelled by their own code.

A test should write a fully populated fortune, rewind with setDataPosition(0), read it back, and assert equality. It should do the same round trip with every field null. Finally it should build a parcel whose first int is 2 and assert that createFromParcel throws BadParcelableException with "content" in the message, and a second one with a valid 0 content flag followed by an editor flag of 5, expecting the failure to name editor.

@@ -4,12 +4,15 @@
  * Parcelables. writeToParcel delegates content and editor to their own writeToParcel after a
  * presence int, and the Creator reads them back through FortuneContent.CREATOR and
  * ResponseEditor.CREATOR at the same positions. Because the nested records are inlined, a change
- * to either nested layout shifts every later field here. equals and hashCode compare all seven
- * fields, using the nested types' own equals and hashCode.
+ * to either nested layout shifts every later field here. Presence ints are only ever 1 or 0, and
+ * the Creator fails with BadParcelableException on any other value instead of reading a shifted
+ * stream as data. equals and hashCode compare all seven fields, using the nested types' own
+ * equals and hashCode.
  */
 package com.norlatia.falciabla.model.response;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -195,32 +198,34 @@
    public static final class Creator implements Parcelable.Creator {
       @Override
       public Object createFromParcel(Parcel in) {
-         // Each presence int decides whether the nested Creator runs. Reading a nested object
-         // consumes exactly what its writeToParcel wrote, which leaves the stream at the next
-         // flag.
+         // Each presence int decides whether the nested Creator runs, and it must be exactly 1 or
+         // 0 as writeToParcel writes it. Reading a nested object is expected to consume exactly
+         // what its writeToParcel wrote, which leaves the stream at the next flag. Any other value
+         // in a flag slot means that expectation broke, for example after a nested layout changed
+         // on one side only, so reading stops there instead of turning stray values into fields.
          FortuneContent content;
-         if(in.readInt() != 0) {
+         if(readPresence(in, "content")) {
             content = FortuneContent.CREATOR.createFromParcel(in);
          } else {
             content = null;
          }
 
          ResponseEditor editor;
-         if(in.readInt() != 0) {
+         if(readPresence(in, "editor")) {
             editor = ResponseEditor.CREATOR.createFromParcel(in);
          } else {
             editor = null;
          }
 
          Integer fortuneCoin;
-         if(in.readInt() != 0) {
+         if(readPresence(in, "fortuneCoin")) {
             fortuneCoin = Integer.valueOf(in.readInt());
          } else {
             fortuneCoin = null;
          }
 
          Integer id;
-         if(in.readInt() != 0) {
+         if(readPresence(in, "id")) {
             id = Integer.valueOf(in.readInt());
          } else {
             id = null;
@@ -235,6 +240,19 @@
       public Object[] newArray(int size) {
          return new ResponseFortune[size];
       }
+
+      // Reads one presence int and accepts only the two values writeToParcel produces.
+      private static boolean readPresence(Parcel in, String field) {
+         int position = in.dataPosition();
+         int flag = in.readInt();
+         if(flag == 1) {
+            return true;
+         } else if(flag == 0) {
+            return false;
+         } else {
+            throw new BadParcelableException("Invalid presence flag " + flag + " for " + field + " at position " + position + " while reading ResponseFortune");
+         }
+      }
    }
 
 }
